The slider row works out where its track sits in two separate places: once for drawing and once for turning a click into a window value. Both copies must stay in step, or the knob and the clicked value drift apart. The track bounds should be defined only once.

Today `render` and `updateWindowFromDrag` each build the track from the same pieces. Each looks up the label by its translation key, measures it, and measures the value text. Each then takes `8 + labelWidth + 10` as the left edge and `width - 12 - valueWidth` as the right edge. `render` adds `left` to both, and the drag path works relative to the row. The comment "Same bounds as in render with left taken as 0" is the only thing tying the two together. If someone changes a margin, a gap or the label key in one place only, the knob is drawn at one position while clicks map against another.

I'm putting the offset arithmetic into two small private helpers, one for the start of the track and one for its end, both relative to the row. A third helper returns the label component, so the translation key appears once. `render` adds `left` to each helper's result, and the drag path uses them as they are. I considered one helper that returns both edges, but Java would need an array or a small record for that. Two int-returning methods fit this file's plain style better. The two early-return guards really do differ: `render` skips drawing when the gap is 10 pixels or less, while the drag path only refuses a zero or negative width. So each guard stays at its call site and is not folded into the helpers.

`render` still needs `valueWidth` to right-align the value text, so that measurement stays there. The end helper measures the value text again. That is a cheap string-width call and it leaves the value text's position unchanged. `labelWidth` is no longer needed in `render`, because the label's draw position never used it.

Nothing a caller sees changes: the screen still calls `updateWindowFromDrag(mouseX - viewportLeft, viewportRight - SCROLLBAR_WIDTH - viewportLeft, font)` with the same signature. As a check, take a label 80 pixels wide, a value text of 30, a row width of 320 and `left` 0. Both before and after, the track runs from 98 to 278, and a click at x 188 gives position 0.5 and a window of 310 ms. A test should confirm that the knob x drawn for a value equals the x that a click must hit to produce that value.

@@ -49,8 +49,7 @@
                 top + this.height,
                 hovered ? 0x60353948 : 0x40222530);
 
-        Component label = LocalizedText.getTranslatable("autoswap.config.double_jump_window");
-        int labelWidth = font.m_92852_(label);
+        Component label = getLabel();
         surface.drawText(
                 label, left + 8, top + (this.height - 9) / 2, 0xFFE5E7EB);
 
@@ -63,8 +62,8 @@
                 0xFF9CA3AF);
 
         // track sits between the label and the value text
-        int trackLeft = left + 8 + labelWidth + 10;
-        int trackRight = left + width - 12 - valueWidth;
+        int trackLeft = left + getTrackStart(font);
+        int trackRight = left + getTrackEnd(font, width);
         // The track and knob are skipped when the space between the label and the value is 10
         // pixels or less.
         if (trackRight <= trackLeft + 10) {
@@ -96,11 +95,9 @@
   }
 
   public void updateWindowFromDrag(double xInRow, int rowWidth, Font font) {
-    int labelWidth = font.m_92852_(LocalizedText.getTranslatable("autoswap.config.double_jump_window"));
-    int valueWidth = font.m_92852_(getValueText());
-    // Same bounds as in render with left taken as 0, since xInRow is relative to the row.
-    int trackLeft = 8 + labelWidth + 10;
-    int trackRight = rowWidth - 12 - valueWidth;
+    // Same bounds as in render, used as they are since xInRow is relative to the row.
+    int trackLeft = getTrackStart(font);
+    int trackRight = getTrackEnd(font, rowWidth);
     // Avoids dividing by a zero or negative track width.
     if (trackRight <= trackLeft) {
       return;
@@ -111,6 +108,20 @@
     this.config.doubleJumpWindowMs = (int) Math.round(MIN_WINDOW_MS + position * WINDOW_RANGE_MS);
   }
 
+  /** Left edge of the track relative to the row: after the label plus a 10 pixel gap. */
+  private int getTrackStart(Font font) {
+    return 8 + font.m_92852_(getLabel()) + 10;
+  }
+
+  /** Right edge of the track relative to the row: 12 pixels before the right-aligned value text. */
+  private int getTrackEnd(Font font, int rowWidth) {
+    return rowWidth - 12 - font.m_92852_(getValueText());
+  }
+
+  private Component getLabel() {
+    return LocalizedText.getTranslatable("autoswap.config.double_jump_window");
+  }
+
   private Component getValueText() {
     return LocalizedText.getLiteral(this.config.doubleJumpWindowMs + " ms");
   }
